The body of invokeSuspend in RoomsFormsSuspendLambda is hard to read. It is three long launch lines that differ only in the block they start, and the comments explaining each one sit between them. It also declares a COROUTINE_SUSPENDED local that nothing uses, and invoke keeps its fresh instance in a local that is itself called invoke. Please make the class read as plainly as the header comment describes it: one clearly named step per child coroutine, with no dead locals or confusing names. The launch order and the runtime behaviour must not change.

Right now invokeSuspend first declares a local coroutineSingletons holding CoroutineSingletons.COROUTINE_SUSPENDED. Then it calls ViewUtils.throwIfFailure on the result, casts the stored scope and copies the fragment into a local. After that come three BuildersKt.launch calls, each with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first lambda builds a RoomsFormsViewModelCollector and calls collect. The second builds a FormsListCollector and calls invoke. The third passes a new RoomsFormsObserveSuspendLambda with a null continuation. Comments are slotted between these calls. A reader has to scan each line to the far right to tell the three apart. The only reason they differ is lost in the repeated launch arguments.

The coroutineSingletons local is never read, so it is only noise. Its import exists just to support it. The invoke method has a similar small problem: the fresh instance returned by create lives in a local named invoke, inside a method named invoke, and then invoke.invokeSuspend(unit) is called on it. create already calls the same kind of object lambda, so that is the natural name here too.

My plan is to move each launch into its own private static method: launchViewModelCollector, launchFormsListCollector and launchSearchQueryObserver. Each takes the scope and the fragment. I make them static on purpose. They use nothing from the instance except the two values passed in, so a lambda parameter called scope can no longer be mistaken for the scope field. invokeSuspend then becomes a short list of three named calls in the same order as today. The two comments about ordering merge into one comment above the calls. The comment explaining the null continuation moves into launchSearchQueryObserver, next to the construction it explains. The comment about Unit and the scope's Job stays where it is, above the return, and is still true.

I considered a second option: build the three blocks into an array and launch them in a loop. That hides what each child is, and it needs a cast or wildcard gymnastics for the Function2 type. It would read worse than today, so I prefer one named method per child.

Behaviour has to stay identical. Each helper calls BuildersKt.launch with exactly the arguments the inline line used, and the calls run in the same order. Launch order only affects scheduling anyway, as the existing comment already says. throwIfFailure still runs first. That matters because it probably rethrows a failed result before anything is launched, and that must still happen before any child starts. The return value is still Unit.INSTANCE. The public members (fragment, scope, the constructor, create, invoke and invokeSuspend) keep their signatures. The helpers are private, so no other class can come to depend on them.

A worked example. invoke is called with some scope S and a completion C. create makes a new instance whose scope field is S. invokeSuspend then runs with Unit.INSTANCE. Today that assigns an unused local, passes throwIfFailure, and launches the view model collector, then the forms list collector, then the observe lambda, all into S, and returns Unit.INSTANCE. After the change the unused assignment is gone. The same three launches happen into S in the same order through the helpers, and Unit.INSTANCE is returned. Now take a result that represents a failure. Today throwIfFailure probably throws before any launch, and that is still true, because the helper calls come after it.

The header comment says invokeSuspend reads the stored scope to launch into. I extend that sentence so it mentions that the scope and fragment are handed to one small launch method per child. That keeps the top-of-file description matched to the new shape. The rest of the header stays as it is and stays accurate.

No new dependencies are needed. The helpers use only types the file already uses. The one import that becomes unused is CoroutineSingletons, and I drop it. A test for this should check that invoking the lambda with a test scope starts exactly three children, in the same order as before. It should also check that cancelling the scope cancels all three, and that a failed result throws before any child is started.

@@ -3,7 +3,7 @@
  * RoomsFormsFragment: RoomsFormsViewModelCollector.collect, FormsListCollector.invoke, and a
  * RoomsFormsObserveSuspendLambda that registers the search query observer. invoke passes the scope
  * to create, which stores it with the fragment in a fresh instance. invokeSuspend then reads that
- * stored scope to launch into.
+ * stored scope and hands it, with the fragment, to one small launch method per child.
  */
 package app.forms;
 
@@ -14,8 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.ui.util.ViewUtils;
 
@@ -53,27 +51,47 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a fresh instance and runs invokeSuspend on it directly. invokeSuspend's result is dropped and Unit is
         // returned.
-        RoomsFormsSuspendLambda invoke = (RoomsFormsSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        RoomsFormsSuspendLambda lambda = (RoomsFormsSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        invoke.invokeSuspend(unit);
+        lambda.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwIfFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RoomsFormsFragment roomsFormsFragment = this.fragment;
-        // Start the three child coroutines in the received scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RoomsFormsViewModelCollector(roomsFormsFragment).collect(continuation));
-        // Launch order only affects scheduling; none of the three waits for another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FormsListCollector(roomsFormsFragment).invoke(continuation));
-        // The null continuation belongs to this template only: launch starts the block by calling
-        // its create with launch's own completion, and that create ignores the scope argument.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomsFormsObserveSuspendLambda(roomsFormsFragment, null));
+        // Start the three child coroutines in the received scope. Launch order only affects
+        // scheduling; none of the three waits for another.
+        launchViewModelCollector(coroutineScope, roomsFormsFragment);
+        launchFormsListCollector(coroutineScope, roomsFormsFragment);
+        launchSearchQueryObserver(coroutineScope, roomsFormsFragment);
         // Returns Unit right after the launches; the children stay tied to the scope's Job and are
         // cancelled with it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches RoomsFormsViewModelCollector.collect for the fragment in the given scope.
+     */
+    private static void launchViewModelCollector(CoroutineScope coroutineScope, RoomsFormsFragment roomsFormsFragment) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RoomsFormsViewModelCollector(roomsFormsFragment).collect(continuation));
+    }
+
+    /**
+     * Launches FormsListCollector.invoke for the fragment in the given scope.
+     */
+    private static void launchFormsListCollector(CoroutineScope coroutineScope, RoomsFormsFragment roomsFormsFragment) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FormsListCollector(roomsFormsFragment).invoke(continuation));
+    }
+
+    /**
+     * Launches the RoomsFormsObserveSuspendLambda that registers the search query observer.
+     */
+    private static void launchSearchQueryObserver(CoroutineScope coroutineScope, RoomsFormsFragment roomsFormsFragment) {
+        // The null continuation belongs to this template only: launch starts the block by calling
+        // its create with launch's own completion, and that create ignores the scope argument.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomsFormsObserveSuspendLambda(roomsFormsFragment, null));
+    }
 }
